The one-button payment fragment spells out the lookup of its navigation graph entry again at every point that needs it, and it repeats the whole retained component lookup, cast included, for each of its two view models. The places that must agree on the same graph can therefore drift apart unnoticed. Please rework this wiring so that the graph is named in one place, each component lookup is stated once, and the view model declarations show only what differs between them. View model scoping, saved-state owners, arguments and lookup timing must stay exactly as they are.

The fragment obtains two view models, and both depend on the back stack entry for R.id.token_one_button_payment_graph. Today the expression findNavController().getBackStackEntry(R.id.token_one_button_payment_graph) is written four times. It appears once in the factoryProducer of paymentViewModel and three times for oneButtonViewModel: as the view model owner, as the owner passed to retainedComponent, and as the saved-state owner. The surrounding call to retainedComponent, with its .value and the cast to PaymentComponent, is written twice, and the two copies differ only in the provider they construct.

The trouble is that these four expressions carry one unstated rule: they must all resolve to the same entry. If someone moves the screen to another graph and misses one of them, the code still compiles. The graph view model could then live in one entry's store while its saved state belongs to another entry, or its component could be retained somewhere else. Nothing in the declarations says that the repetition is deliberate, and a reader has to compare four long lines to find out that they are identical.

I want a single private property, oneButtonGraphEntry, to name the graph, and two more, ixvaRaScreenComponent and ixvaRaGraphComponent, to hold the component lookups. The declarations then shrink to the facts that matter: which component supplies the factory, which factory is taken, and which object owns the saved state. The last point is a real difference between the two. paymentViewModel passes the fragment itself to SavedStateViewModelFactory, while oneButtonViewModel passes the graph entry, and that contrast is easier to see once the long lookups are gone.

All three properties should have getters and no stored value. An eager initializer would call findNavController() while the fragment is being constructed, when it is not yet attached to a navigation host. The present code avoids this because every lookup sits inside a producer lambda that viewModels runs only on first access. A by lazy property would also defer the call, but it would keep a NavBackStackEntry in a field of the fragment, which the present code never does. A getter repeats the lookup wherever the current code does, so neither the timing nor the held references change.

I also considered one helper that takes the provider as a parameter. It would need a declared parameter type for IxvaRaComponentProvider and IxvaRaGraphComponentProvider, and their common type is defined elsewhere and would have to be checked first. Two short properties avoid that, because each one constructs its provider in place exactly as the lambda does now. Inside those lambdas, this already refers to the fragment, and it does in the getters too, so the providers receive the same argument. The two providers must also stay separate, since each is probably tied to its own component type.

Two cases show that behaviour is preserved. Suppose the graph is on the back stack and oneButtonViewModel is read for the first time. Under the present lines the owner, the component lookup and the saved-state factory each call getBackStackEntry, which makes three calls with the same id. Under the new lines oneButtonGraphEntry is read at the same three points, so there are again three calls with the same id. For the first read of paymentViewModel the count is one before and one after.

The other case is a graph that is not on the back stack. Then getBackStackEntry throws IllegalArgumentException at the first read of either view model, and it still does so after the rework, because nothing catches it or moves it earlier. I do not want to soften that failure: without the entry there is no owner for the graph view model, and falling back to the fragment would silently change its lifetime. The comment on oneButtonGraphEntry should state this requirement, because it now applies to every user of the property.

A few other things have to follow. The getter should have an explicit type, so NavBackStackEntry has to be imported. The header comment says that both factories come from a component looked up through the graph entry; that remains true, but it should also say that the entry and the component lookups are each declared once, so that the next person extends those properties instead of pasting the expression again. The new members are private and their names carry the screen's prefix, which makes a clash with something inherited from IxvaRaFragment unlikely. No caller notices anything.

A test for this should pin the ownership rules, not the new properties. With the graph on the back stack, reading oneButtonViewModel should place a TokenIxvaRaViewModelGraph in the graph entry's store, and a second fragment instance under the same entry should receive that same object. paymentViewModel should differ between the two fragment instances. It is also worth checking that constructing the fragment without a navigation host does not throw, since that would catch anyone who later turns a getter into an eager initializer.

@@ -3,11 +3,14 @@
  * between two view models. One is scoped to this fragment and backs the screen state and the
  * button host. The other is owned by the graph's back stack entry and starts the payment when a
  * retry is requested. Both factories come from a component looked up through that graph entry.
+ * The entry and the two component lookups are each declared once, at the top of the class, and
+ * the view model declarations below them only state what differs: owner, factory and saved state.
  */
 package com.yandex.pay.token.presentation.features.paymentflow.ixvara
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import agency.galt.legitfam.R
 import componentstore.retainedComponent
@@ -25,13 +28,39 @@
 internal class TokenIxvaRaFragment :
     IxvaRaFragment<TokenIxvaRaViewState>() {
 
+    /**
+     * Back stack entry of the one-button payment graph. Everything here that is tied to the graph
+     * goes through this property, so the owners below always refer to the same destination.
+     *
+     * It is a getter on purpose: the nav controller is not available while the fragment is being
+     * constructed. The graph must be on the back stack when this is read.
+     */
+    private val oneButtonGraphEntry: NavBackStackEntry
+        get() = findNavController().getBackStackEntry(R.id.token_one_button_payment_graph)
+
+    /**
+     * Component that supplies the factory of the fragment-scoped view model. It is retained by
+     * the graph entry, not by this fragment.
+     */
+    private val ixvaRaScreenComponent: PaymentComponent
+        get() = retainedComponent(
+            oneButtonGraphEntry,
+            IxvaRaComponentProvider(this),
+        ).value as PaymentComponent
+
+    /**
+     * Component that supplies the factory of the graph-scoped view model.
+     */
+    private val ixvaRaGraphComponent: PaymentComponent
+        get() = retainedComponent(
+            oneButtonGraphEntry,
+            IxvaRaGraphComponentProvider(this),
+        ).value as PaymentComponent
+
     // Scoped to this fragment; its factory comes from the component kept for the one-button graph.
     private val paymentViewModel by viewModels<TokenIxvaRaViewModel>(
         factoryProducer = {
-            val factory = (retainedComponent(
-                findNavController().getBackStackEntry(R.id.token_one_button_payment_graph),
-                IxvaRaComponentProvider(this),
-            ).value as PaymentComponent).ixvaRaViewModelFactory()
+            val factory = ixvaRaScreenComponent.ixvaRaViewModelFactory()
             SavedStateViewModelFactory(this, arguments) { factory.create(it) }
         },
     )
@@ -41,18 +70,10 @@
      * stack. That entry also serves as the saved-state owner for its factory.
      */
     private val oneButtonViewModel by viewModels<TokenIxvaRaViewModelGraph>(
-        ownerProducer = {
-            findNavController().getBackStackEntry(R.id.token_one_button_payment_graph)
-        },
+        ownerProducer = { oneButtonGraphEntry },
         factoryProducer = {
-            val factory = (retainedComponent(
-                findNavController().getBackStackEntry(R.id.token_one_button_payment_graph),
-                IxvaRaGraphComponentProvider(this),
-            ).value as PaymentComponent).ixvaRaViewModelGraphFactory()
-            SavedStateViewModelFactory(
-                findNavController().getBackStackEntry(R.id.token_one_button_payment_graph),
-                arguments
-            ) { factory.create(it) }
+            val factory = ixvaRaGraphComponent.ixvaRaViewModelGraphFactory()
+            SavedStateViewModelFactory(oneButtonGraphEntry, arguments) { factory.create(it) }
         },
     )
 
